The banner carousel takes its title padding, title text style and aspect ratio only from XML attributes, once, during construction. A screen that picks these values at runtime, or a list that reuses one banner view for different slots, cannot change them afterwards.

Let code read and set all three on an existing banner. A new value must apply at once to the title and subtitle already on screen, without losing their text. Clearing the aspect ratio must return the banner to the size its layout gives it. Banners configured only from XML must look as they do now.

The banner has three appearance settings, and all of them are fixed during construction. titlePadding and titleStyle are private variables filled from the typed array, and the aspect ratio is not stored at all: the string is read, used inside a let block and forgotten. Once the constructor has finished, nothing outside the class can reach any of the three.

That matters because of how the view is used. One generated binding takes a BannerCollection as the root of a list item, and another exposes one as the field bannerCollection. A list item view is probably reused for different data, so the slot it represents can change while the view stays the same. With construction-time settings, each variation needs its own layout file.

Removing private from the two variables would not be enough. The factory lambdas read titleStyle and titlePadding only when they create a TextView, and a text switcher creates its two children when setFactory is called. A later assignment would change the variable while both existing TextViews kept their old padding and style. So each setter has to store the value and also update the views that exist.

One way to do that is to call setFactory again after each change. I reject it because a switcher refuses a third child, so its views would have to be removed first, and the visible title and subtitle would disappear with them. Restyling the existing TextViews leaves their text alone and needs no lookup of the current banner item.

Both children of each switcher must be restyled, not only the visible one. The next setText call writes into the hidden child and then shows it, so a hidden child with the old padding would bring the old look back on the next page. I therefore loop over all children of tsTitle and tsSubtitle.

The order of calls inside the styling matters too. The factories call setTextAppearance first, then setSingleLine and setTextColor with R.color.text3. A text appearance can carry its own color, and an all-caps appearance replaces the transformation method that setSingleLine installs. If the update path called only setTextAppearance, a restyled title could differ from one built with the same style. I put the appearance, single-line, color and padding calls into one function, styleBannerText, and use it for both new and existing views. This also removes most of the duplication between the two factories, which differ only in style and content description.

The subtitle keeps its current rule: its style is always R.style.S, and titleStyle does not affect it. It does share titlePadding, so a padding change has to restyle both switchers. For simplicity a style change goes through the same function, which merely applies the same values to the subtitle again.

For the aspect ratio, the present code sets the root height to WRAP_CONTENT, the pager height to 0 and dimensionRatio to the given string. Moving that into a setter handles the change from one ratio to another, but not the way back. A reused view that had a ratio must be able to return to having none, and by then the heights from the layout have been overwritten. I record the root height, the pager height and the pager's own dimensionRatio when the property goes from null to a value, because only then do the layout params still hold the layout's own sizes. Null restores those three values. Recording them on every change would be wrong: on a change from "16:9" to "4:3" it would save 0 as the pager height.

Take a layout that gives the pager a height of 480 pixels, in a banner 1080 pixels wide whose pager fills that width. With "16:9" in XML, the present code gives a pager about 607 pixels high for good. Under the new code the same XML gives the same height, because the init block assigns the attribute through the setter. If code then sets "4:3", the pager becomes 810 pixels high, and setting null brings back 480. The recorded height stays 480 throughout, since the step from "16:9" to "4:3" does not start from null.

For padding, suppose the attribute gives 32 pixels and code later wants 48. Today that assignment does not even compile outside the class. With the new setter, all four TextViews get 48 on the left and right and 0 at the top and bottom, and the text they hold is unchanged. Assigning 48 again returns early, so a list that sets the same value on every bind does not restyle anything or request a layout.

Initialization order needs care, because the setters also run inside the init block. The property initializers come before that block, so the backing fields and the recorded sizes are already in place. When the padding and style attributes are assigned, no factory has been installed yet, so the switchers probably have no children and the restyling loop does nothing. The factories come afterwards and read the final values. I keep that order, but the comment that calls it mandatory needs new wording, since a later assignment now reaches the views as well. An absent aspectRatio attribute yields null, which equals the initial value, so the setter returns before it touches any layout params.

There is one limit I accept. setTextAppearance applies only what the new style defines, so something like letter spacing set by the old style can remain if the new style does not mention it. Resetting every possible text attribute would be fragile, and the text styles of one app probably define the same set of attributes. If a style turns out to be sparse, the better fix is to complete that style.

Compatibility looks safe. titlePadding and titleStyle keep their names and defaults and only become more visible, and aspectRatio is a new property with the name of the existing attribute. The one thing still to be checked is that the base carousel does not already declare a member called aspectRatio.

Tests should build a banner, put text into both switchers, change titlePadding and titleStyle, and then check all children for padding, single-line state and the text3 color, as well as for unchanged text. A second test should go from no ratio to "16:9", then to "4:3", then to null, and compare both heights and dimensionRatio with the values before the first assignment. A third should inflate a banner with all three attributes and check that it matches one configured from code with the same values.

@@ -4,6 +4,7 @@
  * three seconds. The init block then reads XML attributes for title padding, title style and an
  * optional aspect ratio, and installs the text view factories. Whenever the base class updates the
  * indicator for a position, the adapter item at that position supplies the banner text.
+ * Title padding, title style and aspect ratio can also be changed later through their properties.
  */
 package com.raldeno.categoryslice.view
 
@@ -43,12 +44,41 @@
 
     /**
      * Falls back to spacing_M when the attribute is absent, and pads both sides of each title and
-     * subtitle view.
-     */
-    private var titlePadding: Int = dimen(R.dimen.spacing_M)
-
+     * subtitle view. The value is in pixels, and a new one also reaches the existing views.
+     */
+    var titlePadding: Int = dimen(R.dimen.spacing_M)
+        set(value) {
+            if (value == field) return
+            field = value
+            restyleBannerTexts()
+        }
+
+    /**
+     * Text appearance of the title only. The text color stays text3 whatever the style says.
+     */
     @StyleRes
-    private var titleStyle: Int = R.style.L_Bold
+    var titleStyle: Int = R.style.L_Bold
+        set(value) {
+            if (value == field) return
+            field = value
+            restyleBannerTexts()
+        }
+
+    /**
+     * Ratio of the pager, for example "16:9". Null returns to the size from the layout file.
+     */
+    var aspectRatio: String? = null
+        set(value) {
+            if (value == field) return
+            // Only while no ratio is set do the layout params still hold the original size.
+            if (field == null) rememberLayoutSize()
+            field = value
+            applyAspectRatio(value)
+        }
+
+    private var layoutRootHeight: Int = 0
+    private var layoutPagerHeight: Int = 0
+    private var layoutPagerRatio: String? = null
 
     init {
         // init dereferences binding, so initView must already have assigned it. Any exception
@@ -67,48 +97,19 @@
                 titleStyle =
                         getResourceId(R.styleable.BannerCollection_titleStyle, R.style.L_Bold)
 
-                // With an aspectRatio attribute the root wraps its content, and the pager height
-                // becomes 0 so that ConstraintLayout derives it from the width through
-                // dimensionRatio, for example "16:9".
-                getString(R.styleable.BannerCollection_aspectRatio)?.let { aspectRatio ->
-                    binding.root.layoutParams =
-                            binding.root.layoutParams.apply {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-
-                    binding.vpBanner.apply {
-                        layoutParams =
-                                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    height = 0
-                                    dimensionRatio = aspectRatio
-                                }
-                    }
-                }
-
-                // The factory reads titleStyle and titlePadding, so it must be installed after
-                // those attributes are read. Each view it creates is single-line, centered and
-                // ellipsized at the end.
+                aspectRatio = getString(R.styleable.BannerCollection_aspectRatio)
+
+                // The factories are installed after the attributes are read, so the views are
+                // created with the final titleStyle and titlePadding.
                 binding.tsTitle.setFactory {
-                    TextView(context).apply {
-                        setTextAppearance(titleStyle)
-                        setSingleLine()
-                        gravity = Gravity.CENTER
-                        setTextColor(colorInt(R.color.text3))
-                        setPadding(titlePadding, 0, titlePadding, 0)
-                        ellipsize = TextUtils.TruncateAt.END
+                    createBannerTextView(titleStyle).apply {
                         setContentDesc(SalesLandingContentDescription.TV_SALES_BANNER_CAROUSEL_TITLE.value)
                     }
                 }
                 // The subtitle uses the same padding as the title, but its text style is always S
                 // and never comes from an attribute.
                 binding.tsSubtitle.setFactory {
-                    TextView(context).apply {
-                        setTextAppearance(R.style.S)
-                        gravity = Gravity.CENTER
-                        setSingleLine()
-                        setTextColor(colorInt(R.color.text3))
-                        setPadding(titlePadding, 0, titlePadding, 0)
-                        ellipsize = TextUtils.TruncateAt.END
+                    createBannerTextView(R.style.S).apply {
                         setContentDesc(SalesLandingContentDescription.TV_SALES_BANNER_CAROUSEL_SUBTITLE.value)
                     }
                 }
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Each view is single-line, centered and ellipsized at the end.
+     */
+    private fun createBannerTextView(@StyleRes style: Int): TextView {
+        return TextView(context).apply {
+            styleBannerText(this, style)
+            gravity = Gravity.CENTER
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A text appearance can replace the color and the single-line transformation, so both are set
+     * again after it.
+     */
+    private fun styleBannerText(textView: TextView, @StyleRes style: Int) {
+        textView.apply {
+            setTextAppearance(style)
+            setSingleLine()
+            setTextColor(colorInt(R.color.text3))
+            setPadding(titlePadding, 0, titlePadding, 0)
+        }
+    }
+
+    /**
      * Assigns binding, viewPager and indicator, which the base carousel and the init block use
      * afterwards.
      */
@@ -142,6 +167,32 @@
 
         autoTurningTime = CONTENT_SWITCH_INTERVAL
         autoTurningEnable = true
+    }
+
+    private fun rememberLayoutSize() {
+        layoutRootHeight = binding.root.layoutParams.height
+        val pagerParams = binding.vpBanner.layoutParams as ConstraintLayout.LayoutParams
+        layoutPagerHeight = pagerParams.height
+        layoutPagerRatio = pagerParams.dimensionRatio
+    }
+
+    /**
+     * With a ratio the root wraps its content, and the pager height becomes 0 so that
+     * ConstraintLayout derives it from the width through dimensionRatio.
+     */
+    private fun applyAspectRatio(ratio: String?) {
+        binding.root.layoutParams =
+                binding.root.layoutParams.apply {
+                    height = if (ratio == null) layoutRootHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+
+        binding.vpBanner.apply {
+            layoutParams =
+                    (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        height = if (ratio == null) layoutPagerHeight else 0
+                        dimensionRatio = ratio ?: layoutPagerRatio
+                    }
+        }
     }
 
     /**
@@ -187,4 +238,18 @@
             binding.tsSubtitle.setText(subTitle)
         }
     }
+
+    private fun restyleBannerTexts() {
+        restyleChildren(binding.tsTitle, titleStyle)
+        restyleChildren(binding.tsSubtitle, R.style.S)
+    }
+
+    /**
+     * Includes the hidden child of the switcher, because the next text is shown in that one.
+     */
+    private fun restyleChildren(switcher: ViewGroup, @StyleRes style: Int) {
+        for (index in 0 until switcher.childCount) {
+            (switcher.getChildAt(index) as? TextView)?.let { styleBannerText(it, style) }
+        }
+    }
 }
